Event cards assume every event has both a start and an end time. An event with only a date shows a lone dash, and one with only a start time ends in a dangling dash. Cards should support date-only and open-ended events, showing just the known times so they read cleanly.

The card builds its time text from one condition: if startDate, startTime or endTime is non-empty, it interpolates startTime, " - " and endTime. That condition answers whether the event has any schedule information, not which times are known. Because startDate alone satisfies it, the separator is written even when there is nothing on one or both sides of it.

I want the time text to depend only on startTime and endTime, with one case per combination. With startTime "9:00" and an empty endTime, the present code gives "9:00 - ", and the new code gives "9:00". With a startDate and both times empty, the present code gives " - ", and the new code gives an empty string. When both times are set, for example "9:00" and "11:00", the text stays "9:00 - 11:00".

Filtering out the empty values and joining the rest with the separator would be shorter, but an event with only endTime "11:00" would then show "11:00", which reads as a start time. I keep a leading dash for that case, so it reads "- 11:00". A word such as "from" or "until" would be clearer, but it would put a fixed display text into the composable, so I stay with the dash that the card already uses.

The condition for dateResId stays as it is, because a date-only event should still get its icon. The comment there says that the icon and the time appear together, which no longer holds for such an event, so it has to be corrected. The empty string is already what the card receives when all three fields are empty, so it is not a new kind of value for the model, although the layout of a date with an empty time is still worth checking in a preview. A test should pin down all four combinations of startTime and endTime, and also that a date-only event keeps ic_date while its time is empty.

@@ -631,8 +631,8 @@
                 },
                 dateResId = if (eventModel.startDate.isNotEmpty() || eventModel.startTime.isNotEmpty() || eventModel.endTime.isNotEmpty()) {
                     // The date icon is shown when any of startDate, startTime or endTime is
-                    // non-empty. The same condition decides whether the time text is built, so the
-                    // icon and the time appear together.
+                    // non-empty. An event with only a startDate gets the icon but an empty time
+                    // text.
                     R.drawable.ic_date
                 } else {
                     // With all three fields empty the card gets no date icon and an empty time
@@ -642,13 +642,16 @@
                 addressResId = R.drawable.ic_location,
                 description = eventModel.stateTitle,
                 address = arrayListOf(eventModel.streetFull, "${eventModel.postalCode} ${eventModel.city}"),
-                // The date line, then "start - end". With startTime "9:00" and an empty endTime,
-                // the time reads "9:00 - ".
+                // The date line, then the known times. Both times read "9:00 - 11:00", a start
+                // alone reads "9:00", and an end alone keeps the dash, as in "- 11:00", so that it
+                // is not mistaken for a start.
                 date = eventModel.startDate,
-                time = if (eventModel.startDate.isNotEmpty() || eventModel.startTime.isNotEmpty() || eventModel.endTime.isNotEmpty()) {
-                    "${eventModel.startTime} - ${eventModel.endTime}"
-                } else {
-                    ""
+                time = when {
+                    eventModel.startTime.isNotEmpty() && eventModel.endTime.isNotEmpty() ->
+                        "${eventModel.startTime} - ${eventModel.endTime}"
+                    eventModel.startTime.isNotEmpty() -> eventModel.startTime
+                    eventModel.endTime.isNotEmpty() -> "- ${eventModel.endTime}"
+                    else -> ""
                 },
             ),
         ),
